The Mac runner treats every downloaded file as MacBinary. A file whose name has no ".bin" still goes through the MacBinary decoder. Until decoding renames it, its launch target is the download folder itself, because the derived application name is empty. So a plain installer that was never MacBinary-encoded is probably mangled or fails to start.

Wanted: files without ".bin" in their name are typed and launched as they are, with no decoding. ".bin" files behave exactly as today. Callers that know better should also be able to say explicitly whether decoding happens.

Today `runMacFile` always calls `MacDecoder.decode(fileToRun, downloadLocation)`. Only afterwards does it type the result as APPL/IAse and run it through `MacComLineExec.execCommandLine`. The only place the file name matters is `origApp`, which is taken from the text before ".bin". The code's own comment admits the gap: with no ".bin" in the name, `origApp` is empty and `binCopyFile` names the download folder itself. The decoder is still handed the file, as if it carried a MacBinary header. For a file that is already a plain application, that header is probably absent, so the decode most likely fails or writes junk, and the installer never starts.

The program reaches this class through `new MacFileRunner(fileToExecute, download).runMacFile()`. That two-argument constructor has to keep working, and for ".bin" files it must do exactly what it does now. So the default decision has to come from the file name, since that is all the runner knows when it is built. I use the same test the method already uses for `origApp`: `getName().lastIndexOf(".bin") != -1`. The decoding decision and the derived name then never disagree.

I also add a three-argument constructor that takes the decision as a boolean. The name test is a heuristic. A caller that knows the content type, or that wants the old always-decode behaviour back, can state it directly. The two-argument constructor delegates to it through a small static helper, `isMacBinaryName`. The helper returns false for a null file rather than throwing, because the constructor today does not touch the file at all and should not start failing on it.

An alternative is to sniff the MacBinary header bytes before deciding. That means opening the file and relying on header layout rules. The method already keys the application name off the ".bin" suffix, so a second, different notion of "is MacBinary" would be more confusing than helpful. An explicit flag covers the cases the suffix gets wrong.

Inside `runMacFile`, the change has two parts. First, `binCopyFile` starts as `fileToRun` when decoding is off, instead of `new File(downloadLocation, origApp)`. The "Copy of MacBinary File" diagnostic then shows the real target rather than the folder. Second, the decode step becomes conditional. When it is skipped, a diagnostic message says the file is being run without decoding, and `binCopyFile` stays pointed at the downloaded file.

Everything after that point is untouched. That includes the existence check that types the file, the typing in the first attempt, and the retry with the absolute path. It works unchanged because it types and runs only `binCopyFile`.

Take "Setup.bin" in a folder "Downloads". Today `origApp` is "Setup", the file is decoded, and `binCopyFile` becomes Downloads plus whatever name `MacDecoder` returns. That file is typed and executed. Under the new lines the name test is true, so the path is identical, with the same messages in the same order.

Now take "Installer" with no suffix. Today `origApp` is "", `binCopyFile` is the Downloads folder, and "Decoding MacBinary file..." is logged. The decoder is then run on a non-MacBinary file. Under the new lines the test is false. `binCopyFile` is the downloaded "Installer" file itself, and "Not a MacBinary file; running it without decoding..." is logged instead of the decode messages. The file is typed APPL/IAse, and `execCommandLine` receives its quoted canonical path.

Edge cases follow the existing test, so they keep the same quirks. A name like "setup.binder" still counts as MacBinary, because `lastIndexOf(".bin")` finds the substring anywhere. An upper-case "SETUP.BIN" still does not, since the match is case-sensitive. I leave both as they are so `origApp` and the decision stay in step. If a caller forces decoding on a file without ".bin", the old behaviour returns, including the empty `origApp`. The comment above `origApp` needs rewording for that.

Comments the change makes false need mending: the method Javadoc, the `origApp` note, the note on `binCopyFile` being replaced by the decoder's name, and "Type the decoded file and execute it". Nothing else in the file depends on decoding having happened. The exceptions thrown on a failed launch and the retry keep their text.

A test should pin down that a ".bin" file still goes through the decoder. It should check that a suffix-less file reaches `setFileTypeAndCreator` and the exec with its own path and never calls the decoder. The three-argument constructor with true and with false should each override the name test in both directions. The one visible behaviour change for the existing caller is the suffix-less case, and that is the point of the task.

@@ -11,23 +11,46 @@
 public class MacFileRunner {
 	FileDownloader download;
 	File fileToRun;
-
+	boolean decodeMacBinary;
+
+	/**
+	 * Decodes the file as MacBinary before running it only if its name contains ".bin";
+	 * any other file is typed and run as it stands.
+	 */
 	public MacFileRunner(File file, FileDownloader download) {
+		this(file, download, isMacBinaryName(file));
+	}
+
+	/**
+	 * Decodes the file as MacBinary before running it if decodeMacBinary is true; otherwise
+	 * the file is typed and run as it stands.
+	 */
+	public MacFileRunner(File file, FileDownloader download, boolean decodeMacBinary) {
 		fileToRun = file;
 		this.download = download;
-
+		this.decodeMacBinary = decodeMacBinary;
+	}
+
+	/**
+	 * Returns true if the file name contains ".bin", the same test runMacFile uses to find
+	 * the name of the decoded application.
+	 */
+	static boolean isMacBinaryName(File file) {
+		return file != null && file.getName().lastIndexOf(".bin") != -1;
 	}
 
 	/**
 	 * MAC SPECIFIC
 	 * If the file to be executed is a bin, then decode the file, put it in the same directory, and
-	 * place the installer file type on it (APPL IAse).
+	 * place the installer file type on it (APPL IAse). If decoding is off, the downloaded file
+	 * itself is given the installer file type and run.
 	 */
 	public void runMacFile() throws Exception {
 
 		int pos = fileToRun.getName().lastIndexOf(".bin");
-		// For "Setup.bin" origApp is "Setup"; with no ".bin" it is empty and binCopyFile names the
-		// download folder itself.
+		// For "Setup.bin" origApp is "Setup"; with no ".bin" it is empty. Such a file is run
+		// undecoded unless decoding was asked for, in which case binCopyFile names the download
+		// folder itself until decoding replaces it.
 		String origApp = (pos != -1) ? fileToRun.getName().substring(0, pos) : "";
 
 		try {
@@ -37,9 +60,12 @@
 			if (!downloadLocation.endsWith(File.separator)) {
 				downloadLocation = downloadLocation + File.separator;
 			}
-			// Replaced by the name MacDecoder takes from the MacBinary header once it has decoded
-			// the file, so the later typing and exec find the decoded file.
-			File binCopyFile = new File(downloadLocation, origApp);
+			// When decoding, replaced by the name MacDecoder takes from the MacBinary header once
+			// it has decoded the file, so the later typing and exec find the decoded file. When
+			// not decoding, it is the downloaded file itself.
+			File binCopyFile = decodeMacBinary
+				? new File(downloadLocation, origApp)
+				: fileToRun;
 
 			// Debug Messages
 			try {
@@ -49,10 +75,15 @@
 					"MacTryInstaller: Copy of MacBinary File: "+binCopyFile.getCanonicalPath());
 			} catch (Exception e) {}
 
-			download.notifyOutputDiagnosticMessage("Decoding MacBinary file...");
-			String unencodedLoc = MacDecoder.decode(fileToRun, downloadLocation);
-			download.notifyOutputDiagnosticMessage("Decoded to "+unencodedLoc);
-			binCopyFile = new File(downloadLocation, unencodedLoc);
+			if (decodeMacBinary) {
+				download.notifyOutputDiagnosticMessage("Decoding MacBinary file...");
+				String unencodedLoc = MacDecoder.decode(fileToRun, downloadLocation);
+				download.notifyOutputDiagnosticMessage("Decoded to "+unencodedLoc);
+				binCopyFile = new File(downloadLocation, unencodedLoc);
+			} else {
+				// Not MacBinary: type and run the downloaded file itself.
+				download.notifyOutputDiagnosticMessage("Not a MacBinary file; running it without decoding...");
+			}
 
 			// Debug Messages
 			download.notifyOutputDiagnosticMessage("Debugging Info:");
@@ -70,7 +101,7 @@
 				download.notifyOutputDiagnosticMessage("   File (exe):"+fileToRun.getAbsolutePath()+" does not exist.");
 			}
 
-			// Type the decoded file and execute it
+			// Type the (decoded, if decoding is on) file and execute it
 			try {
 				setFileTypeAndCreator(binCopyFile, "APPL", "IAse");
 
